When the PIN field is in error, color is the main signal and sometimes the only one. If the error text is blank, the caption keeps the same description and merely turns to the warning color. If the description is blank too, no caption appears. Anyone who cannot tell the two colors apart, or who uses a screen reader, can miss the error. We want every error to show a visible sign that does not depend on color, and to be exposed to screen readers. Outside an error the field and caption should stay as they are.

The PIN field reports an error mostly through color. The header comment says it directly: one color, picked from the error and emptiness state, drives the text, the borders and the label. The caption below the field follows the same idea, because its color is chosen between `R.color.warning_v3` and `R.color.light_purple_v3` from `isError` alone. Nothing in the caption block changes shape when `isError` turns true. The only thing that can change besides the color is the wording.

The wording does not always change either. `titleString` takes `errorText` only when `isError` is true and `errorText` is not blank. Otherwise it falls back to the description, and a blank description gives null. So the caller can legitimately raise an error without any text, and the existing comment even describes that case: `isError` true with an empty `errorText` shows the description in the warning color. For a person who cannot separate the two colors, that screen looks the same as before the error.

Take `isError = true`, `errorText = ""` and `description = "Enter your PIN"`. Under the present lines `titleString` is "Enter your PIN", and the caption draws exactly that text in `warning_v3`. With `isError = false` and the same other values, the caption draws the same text in `light_purple_v3`. With the new lines the error case draws a small marker, a ring with an exclamation mark inside, followed by "Enter your PIN" in `warning_v3`. The case without an error still draws the text alone in `light_purple_v3`.

The second input is harsher: `isError = true` with both `errorText` and `description` blank. Today `titleString` is null, so `titleString?.let` draws nothing, and the error is left to the field's color. In the new version the caption row is skipped only when the text is null and there is no error, so this input produces a row that holds the marker by itself. When nothing is wrong and the text is null, the row is still absent, as it is today.

Screen readers need their own answer, because a drawn marker says nothing to them. The field's modifier is only `Modifier.fillMaxWidth()` now, so this call attaches no error information of its own. I add a `semantics` block that calls `error(...)` while `isError` is true. That is the standard Compose property for an invalid field, and accessibility services can read it from the node together with its description.

The `error` property requires a description, which raises the question of what to pass when there is no text. I use `titleString ?: inputHint`. With an `errorText` of "Wrong PIN" the description is "Wrong PIN". With a blank `errorText` it is the description the user sees in the caption. With both blank it is the hint, which is the only wording left for this field. Skipping the property in that last case would leave the least explained error completely silent, so a plain hint attached to an invalid field is the better outcome.

Error semantics describe the field when somebody focuses it, but a user who has just finished typing is probably focused on something else, such as a key, since the field itself is disabled and read-only. For that reason the caption text also becomes a polite live region while `isError` is true, so a new message can be announced without moving focus. I choose polite rather than assertive so that it does not cut off speech already in progress. I keep it limited to errors, because announcing ordinary description changes is not part of the need. How promptly this is spoken has to be checked on a device with a screen reader turned on.

One obvious alternative is to require a non-blank `errorText` whenever `isError` is true. That would push the work onto callers and contradict the fallback that the comments document on purpose. Another is to put a default error sentence inside the component. This function receives all its wording as parameters, and a sentence hard-coded here would be the only text that callers could neither choose nor translate. A drawn marker needs no words, so neither the signature nor the meaning of any parameter has to change.

I also consider putting the marker into the trailing slot of the field. The header describes a trailing icon tied to `onTextVisibilityClick`, so that slot already has a job, and replacing the icon during an error would remove the visibility control exactly when a user wants to check what was typed. The caption row is the natural place, since that is where the explanation of the error sits.

The marker is drawn with `Canvas` instead of an image resource. I do not want to guess at a drawable name, and the shape is simple: a ring, a short vertical line and a dot. Its proportions come from the canvas size, so at `Dimens.dimen16dp` the stroke is one eighth of 16dp, which is 2dp, and the ring's radius is 7dp, so the ring stays inside its bounds. It receives the same color as the caption text, so the two always match, and it carries no semantics, because the field already reports the error and a second announcement would only be noise.

There is a small layout cost. The marker and the gap take 16dp plus 4dp from the width available to the caption during an error, and the caption remains limited to one line, so a long message is cut somewhat earlier than now. I accept that, because allowing a second line would change the height of the component for every long message. A wordless error with a blank description now also adds a row under the field where there was none, and that is the point of the change. The row's start and top padding are the ones the text has today.

The caption moves into a private composable, `PinCodeCaption`, because it now has its own rule for when it appears and more than one child. Keeping that rule next to the drawing code is easier to follow than another conditional block nested inside the `Column`. The `isError` color choice is made once there and passed to both the marker and the text. The comments need care as well: the one that says null hides the caption is no longer true during an error, so I reword it, and the header gains a sentence about the signals that do not use color.

A Compose UI test should pin down the semantics, since they are easy to assert. With `isError = true` and `errorText = "Wrong PIN"`, the field node should carry `SemanticsProperties.Error` equal to "Wrong PIN", and the caption node should have a polite live region. With a blank `errorText` the error value should be the description, and with both blank it should equal `inputHint`. With `isError = false` neither property should be present, even if a non-blank `errorText` is passed.

The marker has no semantics to query, so a screenshot comparison suits it better. The useful pair is the same description with `isError` false and true, viewed in grayscale, because that is the situation where the present caption gives no clue. A third image with both texts blank and `isError` true should show the marker alone, and the same texts without an error should show no caption row.

@@ -2,12 +2,15 @@
  * Renders a PIN as a read-only, disabled outlined text field with a trailing icon and an optional
  * one-line caption. Nothing is stored here: the caller owns pinCode and isPinVisible and must flip
  * visibility inside onTextVisibilityClick. One color, picked from the error and emptiness state,
- * drives the text, the borders and the label.
+ * drives the text, the borders and the label. An error is also told without color: the caption row
+ * gets a drawn marker, and the field gets error semantics for screen readers.
  */
 package by.a1.smartphone.screens.pincode.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,8 +22,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import by.a1.common.composable.Dimens
@@ -61,7 +72,8 @@
         if (isPinVisible) CommonPinCodeUtilityKey.InVisibleTextKey else CommonPinCodeUtilityKey.VisibleTextKey
 
     // errorText shows only when isError is true and errorText is not blank. Otherwise the
-    // description shows, and a blank description gives null, which hides the caption. For example,
+    // description shows, and a blank description gives null. Null hides the caption, except that an
+    // error still shows its marker there. For example,
     // isError true with errorText "" shows the description in the warning color.
     val titleString = when {
         !errorText.isNullOrBlank() && isError -> errorText
@@ -81,7 +93,15 @@
         OutlinedTextField(
             value = pinLength,
             onValueChange = { },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    // An error with no text at all falls back to the hint, so the field is still
+                    // reported as invalid to a screen reader.
+                    if (isError) {
+                        error(titleString ?: inputHint)
+                    }
+                },
             enabled = false,
             readOnly = true,
             textStyle = MaterialTheme.typography.h5.copy(
@@ -131,24 +151,77 @@
                 disabledTrailingIconColor = colorResource(R.color.light_purple_v3),
             ),
         )
-        // The caption is drawn only for a non-null titleString and is cut to one line.
-        titleString?.let {
+        PinCodeCaption(
+            text = titleString,
+            isError = isError,
+        )
+    }
+}
+
+// The row is drawn for a non-null text or for an error. An error without text shows the marker
+// alone. The text is cut to one line.
+@Composable
+private fun PinCodeCaption(
+    text: String?,
+    isError: Boolean,
+) {
+    if (text == null && !isError) return
+
+    // This color follows isError alone, so a description shown during an error with a blank
+    // errorText also turns to the warning color.
+    val captionColor = colorResource(
+        if (isError) R.color.warning_v3 else R.color.light_purple_v3
+    )
+
+    Row(
+        modifier = Modifier.padding(start = Dimens.dimen16dp, top = Dimens.dimen4dp),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.dimen4dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (isError) {
+            ErrorMarker(color = captionColor)
+        }
+        text?.let {
             Text(
-                modifier = Modifier.padding(start = Dimens.dimen16dp, top = Dimens.dimen4dp),
+                modifier = Modifier.semantics {
+                    // Lets a screen reader announce the error without moving focus to it.
+                    if (isError) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                },
                 text = it,
                 maxLines = 1,
                 style = MaterialTheme.typography.caption.copy(
-                    color = colorResource(
-                        if (isError) {
-                            // This color follows isError alone, so a description shown during an
-                            // error with a blank errorText also turns to the warning color.
-                            R.color.warning_v3
-                        } else {
-                            R.color.light_purple_v3
-                        }
-                    )
+                    color = captionColor
                 )
             )
         }
     }
 }
+
+// An exclamation mark inside a ring. It has no semantics, because the field itself reports the error.
+@Composable
+private fun ErrorMarker(color: Color) {
+    Canvas(modifier = Modifier.size(Dimens.dimen16dp)) {
+        val strokeWidth = size.minDimension / 8
+        val centerX = size.width / 2
+
+        drawCircle(
+            color = color,
+            radius = (size.minDimension - strokeWidth) / 2,
+            style = Stroke(width = strokeWidth),
+        )
+        drawLine(
+            color = color,
+            start = Offset(centerX, size.height * 0.28f),
+            end = Offset(centerX, size.height * 0.55f),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+        drawCircle(
+            color = color,
+            radius = strokeWidth * 0.6f,
+            center = Offset(centerX, size.height * 0.74f),
+        )
+    }
+}
